The loader that reads picked content (used for avatar uploads) reports whatever MIME type the content resolver gives. When the resolver has no type, it always reports image/jpeg, even when the bytes it just read are plainly a PNG, GIF or WebP. When the resolver only says application/octet-stream, that generic type is passed on as is. Either way, the upload can carry a type that does not match the data.

Use the content's own leading bytes to name the common image formats whenever the resolver is silent or generic. A specific type from the resolver should still win, and image/jpeg should stay the last resort.

Today invokeSuspend reads every byte behind the uri into a ByteArrayOutputStream. It closes the stream, then asks the ContentResolver for the type. The pair it builds uses that type, or the literal "image/jpeg" when getType returns null. So the fallback is blind: the bytes are already in memory, yet nothing looks at them. A file provider or a plain file uri that does not report a type makes a PNG screenshot arrive as image/jpeg. A provider that answers with application/octet-stream passes that through untouched, so the upload gets a type that says nothing about the image.

The fix belongs here and not in the caller. This loader is the only place that holds both the resolver's answer and the bytes at once. The caller receives a Pair of ByteArray? and String from withContext and probably just forwards the string. Sniffing there would mean walking the same array again and repeating the fallback rule in a second place.

I plan to split the decision into a small static helper, resolveType(reported, bytes). The rule is simple. A reported type that is non-null and not the generic binary type wins unchanged. Otherwise the leading bytes are checked, and a match wins. If nothing matches, the reported generic type is kept, and a missing type becomes image/jpeg as before. That keeps every case where the resolver already knows the type exactly as it is today. It also keeps image/jpeg as the final default, which callers probably rely on when the stream was null. I compare against application/octet-stream with equalsIgnoreCase, because providers are not consistent about case. Both the generic type and the fallback become named constants, so the rule reads in one place.

Another approach would be to always sniff and let the bytes override the resolver. I reject it. The resolver often knows formats that a handful of signatures cannot tell apart, and overriding a correct specific type on the strength of a few bytes would be a regression. Trusting the resolver first and sniffing only when it is silent or generic is the conservative choice.

The signatures I check are the fixed magic numbers of the common image formats. JPEG starts with FF D8 FF. PNG starts with its eight-byte header 89 50 4E 47 0D 0A 1A 0A. GIF starts with the ASCII text GIF87a or GIF89a. WebP starts with RIFF at offset 0 and has WEBP at offset 8. HEIF-family files carry ftyp at offset 4 and a brand at offset 8: heic, heix, hevc and hevx map to image/heic, mif1 and msf1 to image/heif, and avif to image/avif. Two helpers do the matching. startsWith compares unsigned byte values, masking with 0xFF so that 0x89 and 0xFF compare correctly against Java's signed bytes. startsWithAscii compares a short ASCII string at an offset. Both return false when the array is too short for offset plus signature length, so a short or truncated file simply fails to match and never indexes past the end.

Take a PNG whose resolver type is null. Today the pair is (bytes, "image/jpeg"). With the new rule the first eight bytes match the PNG header, so the pair becomes (bytes, "image/png"). Take a JPEG reported as application/octet-stream. Today it stays "application/octet-stream". Now FF D8 FF matches and it becomes "image/jpeg". A text file reported as application/octet-stream matches nothing and keeps "application/octet-stream", the same as today. Any file the resolver reports as "image/png" gets exactly "image/png" in both versions, because sniffing is never reached.

The null-stream branch needs care. byteArray is null there, and sniffImageType returns null straight away for a null array. resolveType then falls back to the reported type, or to image/jpeg when that is null. This is exactly today's result for that path. I update the comment on that branch to say that without bytes there is nothing to sniff. The empty-array case behaves the same way, because every length check fails.

Exceptions do not change. The helpers only index within checked bounds and call String.charAt within the string's length, so they add no new throw path inside the try. Any Throwable from opening, reading or getType still turns into a Result.Failure and then null. The comment saying so remains accurate. The type lookup still runs after the stream is closed, as the comment next to it says, and I rewrite that comment to describe the new order of preference instead of the bare null fallback.

Callers see a different string only in the two situations the task names: no type from the resolver, or a generic one, together with recognisable image bytes. The shape of the result does not change. It is still a Pair whose first element may be null and whose second is never null. So the cast to Pair<ByteArray?, String>? on the caller side keeps holding. The class-level comment and the comment on invokeSuspend both speak of "its MIME type", and I extend both to say where the type comes from.

A test of resolveType can pin this down without a Context, since the helper is static and pure. It should cover a specific reported type overriding PNG bytes, and a null type with PNG, GIF87a, GIF89a, WebP and HEIC bytes. It should check that a null type with unknown bytes gives image/jpeg, and that application/octet-stream in mixed case with unknown bytes keeps the reported string. It should check that null bytes with a null type give image/jpeg. Arrays one byte shorter than each signature should not match, and the JPEG check needs a first byte of 0xFF to show that the sign masking works. A RIFF header without WEBP at offset 8 should not be called WebP.

I keep the helpers private static, and I keep the constants private, so nothing outside gains new names to depend on. The public fields, the constructor, create and invoke are untouched, so the existing withContext call compiles and behaves as before apart from the better type.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that loads the whole content behind a Uri through the Context's
- * ContentResolver and returns it with its MIME type. create copies the context and uri into a
- * fresh instance bound to the given continuation and keeps the scope argument. invoke builds that
+ * ContentResolver and returns it with its MIME type. The type comes from the resolver, or from the
+ * content's leading bytes when the resolver reports none or only a generic binary type. create
+ * copies the context and uri into a fresh instance bound to the given continuation and keeps the
+ * scope argument. invoke builds that
  * instance and runs invokeSuspend at once. The body has no suspension point, so it finishes in
  * that single call and returns either a Pair of bytes and type or null.
  */
@@ -26,6 +28,9 @@
     public final Context context;
     public final Uri uri;
 
+    private static final String FALLBACK_TYPE = "image/jpeg";
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
     public UriBytesLoader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -44,7 +49,7 @@
         return ((UriBytesLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads all bytes behind the uri and pairs them with its MIME type; null on failure
+    // Reads all bytes behind the uri and pairs them with the reported or sniffed MIME type; null on failure
     @Override
     public final Object invokeSuspend(Object result) {
         Object loaded;
@@ -83,13 +88,14 @@
                 kotlin.io.CloseableKt.closeFinally(inputStream, null);
             } else {
                 // A null stream is not treated as a failure: the result is still a Pair, with null
-                // in place of the bytes.
+                // in place of the bytes, and with no bytes there is nothing to sniff the type from.
                 byteArray = null;
             }
             String type = context.getContentResolver().getType(uri);
-            // The type lookup runs after the stream is closed, and a null type falls back to
-            // image/jpeg.
-            loaded = new Pair(byteArray, type == null ? "image/jpeg" : type);
+            // The type lookup runs after the stream is closed. A specific type from the resolver
+            // wins; a null or generic type lets the leading bytes decide, and image/jpeg stays the
+            // fallback when the resolver gave no type and the bytes match no known signature.
+            loaded = new Pair(byteArray, resolveType(type, byteArray));
         } catch (Throwable th) {
             loaded = ResultKt.createFailure(th);
         }
@@ -100,4 +106,75 @@
         }
         return loaded;
     }
+
+    // Picks the MIME type to report: a specific resolver type first, then the content's
+    // signature, then the resolver's generic type, and image/jpeg when there was no type at all.
+    private static String resolveType(String reported, byte[] bytes) {
+        if (reported != null && !GENERIC_TYPE.equalsIgnoreCase(reported)) {
+            return reported;
+        }
+        String sniffed = sniffImageType(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return reported == null ? FALLBACK_TYPE : reported;
+    }
+
+    // Names common image formats by their leading bytes; null when nothing matches.
+    private static String sniffImageType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWithAscii(bytes, 0, "GIF87a") || startsWithAscii(bytes, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (startsWithAscii(bytes, 0, "RIFF") && startsWithAscii(bytes, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (startsWithAscii(bytes, 4, "ftyp")) {
+            if (startsWithAscii(bytes, 8, "heic") || startsWithAscii(bytes, 8, "heix")
+                    || startsWithAscii(bytes, 8, "hevc") || startsWithAscii(bytes, 8, "hevx")) {
+                return "image/heic";
+            }
+            if (startsWithAscii(bytes, 8, "mif1") || startsWithAscii(bytes, 8, "msf1")) {
+                return "image/heif";
+            }
+            if (startsWithAscii(bytes, 8, "avif")) {
+                return "image/avif";
+            }
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values at offset; false when the content is too short.
+    private static boolean startsWith(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares ASCII text at offset; false when the content is too short.
+    private static boolean startsWithAscii(byte[] bytes, int offset, String text) {
+        if (bytes.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
